The visitor list presenter gives every visitor entry on a page its own row, so a screen that wants to show only some of the visitors has no way to say so. Let the code that creates the presenter optionally supply a rule deciding, visitor by visitor, who gets a row. Accepted visitors keep the server's order. The rule affects rows only: paging and the red count handed to the view must go on following what the server returns. Creating the presenter with just the list view and context must still compile and show every visitor.

The presenter takes a page of visitors and builds one VisitorItemModel per entry. The loop in buildItems has no condition: whatever is in visitorList ends up in the list it returns. The only constructor accepts a list view and a context, so the code that creates the presenter has no place to express a preference about which visitors it wants. A screen that needs a narrower list would have to subclass the presenter and repeat the row building, or pick through finished row models afterwards.

What is missing is a per-visitor decision just before the row is created. That is the right moment, because the loop still holds the UserInfoDetailEntity with the visitor's details, whereas afterwards there is only a CementModel. So I put the check in the loop and leave the entity list itself alone. Removing entries from the response data would also hide them from anything else that reads that data, which is a wider effect than a display option should have.

For the shape of the rule I use Func1 from RxJava, taking a UserInfoDetailEntity and returning a Boolean. The file already depends on that library for its subscriptions, and a lambda fits it, so no new interface is needed. A fixed set of built-in modes would be the other route, but it would force this class to guess which visitor properties screens care about. The entity type belongs elsewhere, and the caller knows better than the presenter what it wants to leave out.

The rule comes in through a second constructor with a third argument and is stored in a final field. A setter would raise the question of what happens to rows already built when the rule changes halfway through the paged list: earlier pages would follow one rule and later pages another. Fixing it at construction means every page handled by one presenter is judged by the same rule. VisitorMeView creates the presenter with its own reference and getContext(), so the two-argument constructor has to stay; it now delegates with a null filter, and null means that everyone is shown.

Take a page holding visitors A, B and C. Under the present loop the result is three rows, A, B, C, whoever creates the presenter. With a filter that rejects only B, the result is two rows, A then C, because accepted entries are appended in the order in which the loop meets them. With the two-argument constructor the same page still gives A, B, C, since the null check answers before any filter is called.

Paging deserves care. The class comment says that updatePaging keeps the offset the server returned and hands red_count to the view, and neither should be recomputed from the rows that survive. The offset positions the next request in the server's list, so adjusting it for hidden visitors would fetch some entries again. The red count is likewise the server's figure and may therefore cover visitors who have no row. I state both points in the comments, so that a caller does not take a difference between count and rows for a mistake.

There are two edge cases. A filter may reject every visitor on a page, and then buildItems returns an empty list, the same kind of result it already gives for an empty visitor list. More pages may still exist at that point, and how the base class and the view react to a page without rows probably decides whether the next one is requested promptly; a screen with a very strict filter should check that. The other case is a filter that returns null instead of a Boolean, which would fail on unboxing. I document that it must not do so, as silently picking an answer would hide a faulty rule.

A test can call buildItems directly with prepared data. It should pin that a presenter built with two arguments yields one row per visitor, that a filter rejecting the middle one of three yields two rows in the original order, and that a filter rejecting everyone yields an empty list and not null. It is also worth asserting that the visitor list inside the data still has all three entries afterwards, since the filter is meant to affect rows only.

@@ -4,7 +4,9 @@
  * the result to the base class's handleRefresh. onStop requests the page at the stored offset and
  * passes it to handleLoadMore. updatePaging keeps the offset returned by the server for the next
  * request and hands red_count to the view. Every request goes into one shared
- * CompositeSubscription, which unsubscribe clears.
+ * CompositeSubscription, which unsubscribe clears. If a visitor filter is passed to the
+ * constructor, only the entries it accepts become rows; the offset and red_count are still taken
+ * from the server unchanged.
  */
 package app.presenter2;
 
@@ -24,6 +26,7 @@
 import mvp.ListView2;
 import network.response.TypedResponse;
 import presenter.BaseRecPresenter;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import app.collections.CollectionChecker;
 
@@ -34,8 +37,30 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Decides which visitors get a row; null shows every visitor. It stays the same for the whole
+     * life of the presenter, so all pages follow one rule.
+     */
+    private final Func1<UserInfoDetailEntity, Boolean> visitorFilter;
+
+    /**
+     * Creates a presenter that shows every visitor.
+     */
     public VisitorPresenter(ListView2 listView, Context context) {
+        this(listView, context, null);
+    }
+
+    /**
+     * Creates a presenter that shows only the visitors accepted by the filter.
+     *
+     * @param visitorFilter returns true for a visitor that should get a row and must not return
+     *                      null; pass null as the filter to show every visitor. Hidden visitors
+     *                      still count in the paging offset and in red_count.
+     */
+    public VisitorPresenter(ListView2 listView, Context context,
+                            Func1<UserInfoDetailEntity, Boolean> visitorFilter) {
         super(listView, context);
+        this.visitorFilter = visitorFilter;
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -109,9 +134,16 @@
             return list;
         }
         for ( UserInfoDetailEntity visitorDetail : visitorList ) {
-            list.add(new VisitorItemModel(visitorDetail));
+            // Only the row is left out; the entry itself stays in the response data.
+            if (isShown(visitorDetail)) {
+                list.add(new VisitorItemModel(visitorDetail));
+            }
         }
 
         return list;
     }
+
+    private boolean isShown(UserInfoDetailEntity visitorDetail) {
+        return visitorFilter == null || visitorFilter.call(visitorDetail);
+    }
 }
